Lesson status codes come in two sets that are easy to confuse. A lesson in progress is 1 in the ordinary set but 2 in the ZBOO set, and 2 in the ordinary set means the lesson has ended. The constants only warn that the sets must not be mixed, so every screen handling both kinds of lesson has to work out the match itself. We want one shared way to turn a lesson's status into the ordinary set and back, given its curriculum type. Codes that a set does not define must come out as clearly unrecognised, never as a real state. Existing values stay as they are.

The constants describe the same three lesson states twice. The ZBOO_ codes run one higher than the LIVE_STATUS_ ones, and the comment above them says outright that the sets must not be mixed. That comment is all the help a caller gets. Nothing here takes a code from one set and gives its counterpart in the other, so any code that handles both kinds of lesson must carry its own small table or its own arithmetic.

The overlap makes a slip hard to notice. ZBOO_LIVE_STATUS_LIVING is 2, and LIVE_STATUS_END is also 2. If a ZBOO lesson that is running right now has its raw status compared with the ordinary constants, it matches the ended state. A ZBOO lesson that has not started has the value 1, which in the ordinary set means living. Both values are legal in both sets, and both are plain ints, so neither the compiler nor a range check objects.

What decides the meaning of a status is therefore the kind of lesson it belongs to, and there is already a constant for that: CURRICULUM_TYPE_ZBOO. Its name suggests that lessons of that type are the ones carrying ZBOO_ codes. That is my inference and still has to be checked against the lesson data before screens rely on it. I take the curriculum type as an argument of the translation, so a caller with a mixed list can pass each lesson's type and status without branching first, and I state the link in a comment on the constant.

I add two static methods. toLiveStatus takes a curriculum type and a status and answers in the LIVE_STATUS_ set. fromLiveStatus goes the other way, for code that holds an ordinary status and needs the one its curriculum uses, for instance to filter lessons. Having both in one place means the pairing is written next to itself and can be checked at a glance. The class already hosts a static lookup for subject names, so helpers of this sort fit here.

The comment about the codes running one higher invites a shortcut: subtract one, or add one. I decide against it. Subtraction turns a ZBOO value of 4 into 3, which is no ordinary state but does not announce itself as wrong either, and it ties the code to a numeric accident. A switch over the named constants says which state matches which, and a value outside the set falls into the default branch. The constants are compile-time ints, so they are valid case labels.

The default branch needs an answer. Zero will not do, because it is the ordinary code for a lesson that has not started, and an unrecognised status would then look like an upcoming lesson. Throwing is too harsh for a value that probably arrives from a server and may gain new members. The subject lookup beside these methods gives null when it finds no entry, and the int equivalent is a value outside both sets. I introduce LIVE_STATUS_UNKNOWN with the value -1 and use it in both directions.

Some inputs show the difference. For a ZBOO lesson with status 2, a direct comparison today matches LIVE_STATUS_END; toLiveStatus with CURRICULUM_TYPE_ZBOO and 2 gives LIVE_STATUS_LIVING, which is 1. The same 2 with any other curriculum type stays 2, meaning ended. A ZBOO status of 0, which that set does not define, gives -1 instead of passing for a lesson that has not started. In reverse, fromLiveStatus with CURRICULUM_TYPE_ZBOO and 1 gives 2.

A null curriculum type deserves a decision. Calling equals on the constant makes null safe and puts it with the ordinary lessons, which I think is the sensible reading when no special type is given. The comparison is exact, so a differently cased type also counts as ordinary. For ordinary lessons both directions are the same check: a defined code returns unchanged and anything else becomes unknown. That is why fromLiveStatus can hand that case to toLiveStatus.

The comments have to keep up. The warning about mixing the sets remains true, and it now points to the way across. The class description gains a mention of the translation. No existing constant changes its value, so comparisons already written against either set behave as before. Screens that compare raw ZBOO codes do not improve by themselves; they have to adopt the new methods, and that is separate work.

A test should pin all three pairs in both directions for CURRICULUM_TYPE_ZBOO, and check that going there and back returns the starting code. It should also cover the three ordinary codes with a null type and with some other type, in both directions. Finally it should pass values just outside each set, 0 and 4 for ZBOO and -1 and 3 for ordinary lessons, and expect LIVE_STATUS_UNKNOWN each time. None of this needs a Context, so plain assertions on ints are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: live and ZBOO lesson status codes, lesson subtypes, paging and
  * load-type codes, image size limits, string keys and update addresses. It also holds a lookup
- * from subject codes to localized subject names.
+ * from subject codes to localized subject names, and a translation between the live and ZBOO
+ * status codes.
  */
 package com.syvatro.live.config;
 
@@ -16,6 +17,12 @@
 public class Constants {
 
     /**
+     * Result of toLiveStatus and fromLiveStatus for a code that its set does not define. It lies
+     * outside both status sets, so it never equals a real state.
+     */
+    public static final int LIVE_STATUS_UNKNOWN = -1;
+
+    /**
      * 应用没有录炫状态
      */
     public static final int LIVE_STATUS_NOT_LIVING = 0;
@@ -29,7 +36,8 @@
     public static final int LIVE_STATUS_END = 2;
     /**
      * The ZBOO_ status codes run one higher than the LIVE_STATUS_ values, so living is 2 here but
-     * 1 above, and the two sets must not be mixed.
+     * 1 above, and the two sets must not be mixed. toLiveStatus and fromLiveStatus go from one set
+     * to the other.
      */
     public static final int ZBOO_LIVE_STATUS_NOT_LIVING = 1;
     public static final int ZBOO_LIVE_STATUS_LIVING = 2;
@@ -50,6 +58,9 @@
      */
     public static final int ZBOO_SUB_TYPE_PROMOTIONS = 5;
 
+    /**
+     * Lessons of this curriculum type carry ZBOO_LIVE_STATUS_ codes, all others LIVE_STATUS_ codes.
+     */
     public static final String CURRICULUM_TYPE_ZBOO = "zbOneOnOne";
 
     /**
@@ -140,4 +151,53 @@
         }
         return context.getResources().getString(stringId);
     }
+
+    /**
+     * Translates the status code of a lesson into the LIVE_STATUS_ set. For CURRICULUM_TYPE_ZBOO
+     * the code is read as a ZBOO_LIVE_STATUS_ value; for any other type, null included, it is a
+     * LIVE_STATUS_ value already. A code that its set does not define gives LIVE_STATUS_UNKNOWN.
+     */
+    public static int toLiveStatus(String curriculumType, int status){
+        if(CURRICULUM_TYPE_ZBOO.equals(curriculumType)){
+            switch(status){
+                case ZBOO_LIVE_STATUS_NOT_LIVING:
+                    return LIVE_STATUS_NOT_LIVING;
+                case ZBOO_LIVE_STATUS_LIVING:
+                    return LIVE_STATUS_LIVING;
+                case ZBOO_LIVE_STATUS_END:
+                    return LIVE_STATUS_END;
+                default:
+                    return LIVE_STATUS_UNKNOWN;
+            }
+        }
+        switch(status){
+            case LIVE_STATUS_NOT_LIVING:
+            case LIVE_STATUS_LIVING:
+            case LIVE_STATUS_END:
+                return status;
+            default:
+                return LIVE_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reverse of toLiveStatus: translates a LIVE_STATUS_ value into the set that the curriculum
+     * type uses. A value outside the LIVE_STATUS_ set gives LIVE_STATUS_UNKNOWN.
+     */
+    public static int fromLiveStatus(String curriculumType, int liveStatus){
+        if(!CURRICULUM_TYPE_ZBOO.equals(curriculumType)){
+            // same set on both sides, only the check for undefined codes is needed
+            return toLiveStatus(curriculumType, liveStatus);
+        }
+        switch(liveStatus){
+            case LIVE_STATUS_NOT_LIVING:
+                return ZBOO_LIVE_STATUS_NOT_LIVING;
+            case LIVE_STATUS_LIVING:
+                return ZBOO_LIVE_STATUS_LIVING;
+            case LIVE_STATUS_END:
+                return ZBOO_LIVE_STATUS_END;
+            default:
+                return LIVE_STATUS_UNKNOWN;
+        }
+    }
 }
